Every branch of call() in DatabaseCallable spells out its own routine. The five reading kinds each size a list, step through the cursor and collect entities. The six writing branches each repeat the same c(), s() and j() sequence around a single write. What differs between kinds is buried in the repetition, and a slip in one branch would be easy to miss. Each of these two routines should exist only once, so that a branch shows little more than its own columns or its own write. Results, ordering and exceptions must stay exactly as they are for every kind.

The switch in call() does two jobs, and both are written out again in every branch that needs them. The reading branches create an ArrayList sized from getCount, loop on moveToNext, add one entity per row and return the list. The writing branches take the owner's database, call c(), perform one write inside a try, call s(), return kotlin.Unit.INSTANCE, and call j() in the finally block. The only parts that differ are the entity being built and the write being performed.

The repetition is a real hazard because the order in the writing branches carries meaning. c() stands before the try, so a failure there reaches neither the write nor j(). s() stands after the write, so an exception from the write skips it and goes straight to j(). Today that rule is explained only in the branch for kind 1, while five other branches have to follow it by imitation. The numbered locals, kRoomDatabase2 up to kRoomDatabase7, make it easy to pair c() on one variable with j() on another after a careless copy.

I want each rule to have one home. For writes that is a private static inTransaction, which takes the KRoomDatabase and a Runnable, and for reads a private static readRows, which takes the positioned Cursor and something that turns the current row into an entity. The branches then keep the cast of owner, the column names and the one call that belongs to them. The comments explaining the ordering move to the place where the ordering now lives.

Runnable fits the writes well. The inserter calls and statement.d() already sit in a method that declares no checked exception, so they can go into a lambda without any wrapping, and whatever unchecked exception they throw still arrives unchanged. The casts of this.argument stay inside the lambda as well. That matters for a wrong argument type: at present the ClassCastException is thrown after c() and inside the try, so j() runs. If I cast before calling the helper, the exception would come before c(), which is a small but real difference.

For the row side I prefer a tiny nested interface, RowReader, over java.util.function.Supplier or Function. Those types need a newer Android API level than lambdas themselves do, and nothing in these lines tells me what the minimum is. Callable is already available, but its call() declares Exception, which would force either a throws clause or a wrapper that changes what callers receive. An interface with one read(Cursor) method avoids both problems and needs no import.

I considered having readRows also open and close the cursor, so that the reading branches would shrink further. Opening is awkward because the helper would have to name a parameter type for the database handed to a.a_2.X, and the branches pass whatever type the DAO field has. Closing is awkward for another reason: the column lookups must sit inside the protected region, since a failing lookup has to close the cursor too. Moving them would mean passing name arrays and reading positions out of an int array, which is harder to check than columnIndex9 next to its name. So the try and finally remain in the branches.

I also considered turning every kind into its own class or its own method. The constructor takes an int and two objects, and ProvinceLocalSource builds this callable with kind 9 for provinces and kind 2 for municipalities. Splitting the class would ripple outwards for no gain here, and splitting into eleven methods would mostly move text around while leaving the duplicated sequences in place. Keeping the switch and shrinking its branches gets the benefit without touching the callers.

Take kind 2 with one row where municipality_id is 7, municipality_province_id is 3 and municipality_name is "Alfa". Under the present lines the loop runs once and returns a list holding new MunicipalityEntity("Alfa", 7, 3). With readRows the lambda receives the same cursor on the same row, reads the same three indices and yields the same entity in a list of one. If no row matches, moveToNext is false at the first call and both versions return an empty ArrayList, never null.

Take kind 1 with an insert that throws. At present the sequence is c(), p(...), j(), and the exception leaves call() with s() never reached. Under inTransaction the same three calls happen in the same order on the same database, because the try begins after c() and s() follows write.run(). When the insert succeeds, the sequence is c(), p(...), s(), j(), and the result is kotlin.Unit.INSTANCE in both versions.

Kind 5 needs a little care because only its last step belongs in the transaction. The statement is created and its ids are bound before c() today, and I keep it that way: only statement.d() goes into the lambda. Moving the binding inside as well would look tidier but would change what happens when an element of the list is not a String, since that failure currently occurs before c(). The statement variable is assigned once, so a lambda can capture it.

The same capture rule applies to the column indices and to the DAO locals. Each is assigned once, in its own declaration, so they are effectively final and need no extra modifier. The lambda parameter is called row in every reading branch, which stays clear of the many locals that share the scope of the switch. Reading through row instead of the numbered cursor variable also removes another chance to mix up two branches.

The null handling must survive exactly. In kind 4 only the sender column is tested with isNull, and in kind 8 only product_img and product_type are. I leave those conditionals as they are and do not extend them to other columns, since that would alter the reading of columns that are taken as present today. The constructor argument order is also easy to disturb when an expression is spread over several lines: the notification message sits second, and the municipality name comes first although its column is looked up last.

One thing I deliberately leave alone is when the query objects are released. Kind 0 releases its query in its own finally block and finalize handles other reading kinds, and a reader may be tempted to fold that into readRows as well. A callable can probably be invoked more than once by whatever executes it, in which case an early k() would matter. So readRows neither closes the cursor nor touches the query, and its comment says the former plainly.

Tests should pin down the two rules once each and then the mapping of each kind. For a write, I would check the call order on success and on a throwing inserter, including that s() is absent in the second case and that a throw from c() leads to neither the write nor j(). For a read, I would use a cursor with zero rows and one with two rows to check emptiness and order, plus a row with a null sender and a null product_img. A bad column name should still close the cursor, which confirms that the lookups stayed inside the try.

@@ -60,8 +60,7 @@
             case 0:
                 KRoomDatabase_Impl database = ((LocationDao) this.owner).database;
                 r_2 query = (r_2) this.argument;
-                // The loop below advances with moveToNext, which returns false once no row is
-                // left, so a query that matches nothing yields an empty list.
+                // readRows yields an empty list for a query that matches nothing.
                 Cursor cursorQueryCursor = a.a_2.X(database, query);
                 try {
                     // Column indices are resolved by name once, before the loop, so each row is
@@ -72,15 +71,15 @@
                     int columnIndex4 = U2.r_2.C(cursorQueryCursor, "speed");
                     int columnIndex5 = U2.r_2.C(cursorQueryCursor, "date");
                     int columnIndex6 = U2.r_2.C(cursorQueryCursor, "status");
-                    // getCount only sizes the list up front; the loop alone decides how many
-                    // entities are added.
-                    ArrayList arrayList = new ArrayList(cursorQueryCursor.getCount());
-                    while (cursorQueryCursor.moveToNext()) {
-                        // The argument order is id, latitude, longitude, speed, date, status; date
-                        // is read as a long and speed as a float.
-                        arrayList.add(new LocationEntity(cursorQueryCursor.getInt(columnIndex), cursorQueryCursor.getDouble(columnIndex2), cursorQueryCursor.getDouble(columnIndex3), cursorQueryCursor.getFloat(columnIndex4), cursorQueryCursor.getLong(columnIndex5), cursorQueryCursor.getString(columnIndex6)));
-                    }
-                    return arrayList;
+                    // The argument order is id, latitude, longitude, speed, date, status; date is
+                    // read as a long and speed as a float.
+                    return readRows(cursorQueryCursor, row -> new LocationEntity(
+                            row.getInt(columnIndex),
+                            row.getDouble(columnIndex2),
+                            row.getDouble(columnIndex3),
+                            row.getFloat(columnIndex4),
+                            row.getLong(columnIndex5),
+                            row.getString(columnIndex6)));
                 } finally {
                     // Closing in finally releases the cursor even if building an entity throws;
                     // this kind also releases its query here with k(), which is why finalize
@@ -90,45 +89,28 @@
                 }
             case 1:
                 LocationDao locationDao = (LocationDao) this.owner;
-                KRoomDatabase kRoomDatabase = locationDao.database;
-                // c() comes before the try, so if it throws, neither the insert nor j() runs.
-                kRoomDatabase.c();
-                try {
-                    locationDao.locationInserter.p((LocationEntity) this.argument);
-                    // s() is reached only when the insert returns normally; an exception skips it
-                    // and goes straight to j().
-                    kRoomDatabase.s();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    kRoomDatabase.j();
-                }
+                // The argument is cast inside the write, so a wrong type still ends in j().
+                return inTransaction(locationDao.database,
+                        () -> locationDao.locationInserter.p((LocationEntity) this.argument));
             case 2:
                 Cursor cursorQueryCursor2 = a.a_2.X(((MunicipalityDao) this.owner).database, (r_2) this.argument);
                 try {
                     int columnIndex7 = U2.r_2.C(cursorQueryCursor2, "municipality_id");
                     int columnIndex8 = U2.r_2.C(cursorQueryCursor2, "municipality_province_id");
                     int columnIndex9 = U2.r_2.C(cursorQueryCursor2, "municipality_name");
-                    ArrayList arrayList2 = new ArrayList(cursorQueryCursor2.getCount());
-                    while (cursorQueryCursor2.moveToNext()) {
-                        // MunicipalityEntity takes the name first, then the municipality id, then
-                        // the province id, unlike the order in which the columns were looked up.
-                        arrayList2.add(new MunicipalityEntity(cursorQueryCursor2.getString(columnIndex9), cursorQueryCursor2.getInt(columnIndex7), cursorQueryCursor2.getInt(columnIndex8)));
-                    }
-                    return arrayList2;
+                    // MunicipalityEntity takes the name first, then the municipality id, then the
+                    // province id, unlike the order in which the columns were looked up.
+                    return readRows(cursorQueryCursor2, row -> new MunicipalityEntity(
+                            row.getString(columnIndex9),
+                            row.getInt(columnIndex7),
+                            row.getInt(columnIndex8)));
                 } finally {
                     cursorQueryCursor2.close();
                 }
             case 3:
                 MunicipalityDao municipalityDao = (MunicipalityDao) this.owner;
-                KRoomDatabase kRoomDatabase2 = municipalityDao.database;
-                kRoomDatabase2.c();
-                try {
-                    municipalityDao.municipalityInserter.q((ArrayList) this.argument);
-                    kRoomDatabase2.s();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    kRoomDatabase2.j();
-                }
+                return inTransaction(municipalityDao.database,
+                        () -> municipalityDao.municipalityInserter.q((ArrayList) this.argument));
             case 4:
                 Cursor cursorQueryCursor3 = a.a_2.X(((NotificationDao) this.owner).database, (r_2) this.argument);
                 try {
@@ -139,15 +121,17 @@
                     int columnIndex14 = U2.r_2.C(cursorQueryCursor3, "notification_status");
                     int columnIndex15 = U2.r_2.C(cursorQueryCursor3, "notification_message_message");
                     int columnIndex16 = U2.r_2.C(cursorQueryCursor3, "notification_message_type");
-                    ArrayList arrayList3 = new ArrayList(cursorQueryCursor3.getCount());
-                    while (cursorQueryCursor3.moveToNext()) {
-                        // Each row becomes a NotificationEntity of id, a NotificationMessage built
-                        // from the two notification_message_* columns, destination, sender, type
-                        // and status; sender is the only column checked with isNull, so a NULL
-                        // sender arrives as null.
-                        arrayList3.add(new NotificationEntity(cursorQueryCursor3.getString(columnIndex10), new NotificationMessage(cursorQueryCursor3.getString(columnIndex15), cursorQueryCursor3.getString(columnIndex16)), cursorQueryCursor3.getString(columnIndex11), cursorQueryCursor3.isNull(columnIndex12) ? null : cursorQueryCursor3.getString(columnIndex12), cursorQueryCursor3.getString(columnIndex13), cursorQueryCursor3.getString(columnIndex14)));
-                    }
-                    return arrayList3;
+                    // Each row becomes a NotificationEntity of id, a NotificationMessage built from
+                    // the two notification_message_* columns, destination, sender, type and status;
+                    // sender is the only column checked with isNull, so a NULL sender arrives as
+                    // null.
+                    return readRows(cursorQueryCursor3, row -> new NotificationEntity(
+                            row.getString(columnIndex10),
+                            new NotificationMessage(row.getString(columnIndex15), row.getString(columnIndex16)),
+                            row.getString(columnIndex11),
+                            row.isNull(columnIndex12) ? null : row.getString(columnIndex12),
+                            row.getString(columnIndex13),
+                            row.getString(columnIndex14)));
                 } finally {
                     cursorQueryCursor3.close();
                 }
@@ -173,41 +157,19 @@
                     statement.g(i, (String) it.next());
                     i++;
                 }
-                KRoomDatabase kRoomDatabase4 = notificationDao.database;
                 // The statement is built and bound before c(), so only its execution by d() falls
                 // between c() and s().
-                kRoomDatabase4.c();
-                try {
-                    statement.d();
-                    kRoomDatabase4.s();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    kRoomDatabase4.j();
-                }
+                return inTransaction(notificationDao.database, () -> statement.d());
             case 6:
                 PendingPaymentDao pendingPaymentDao = (PendingPaymentDao) this.owner;
-                KRoomDatabase kRoomDatabase5 = pendingPaymentDao.database;
-                kRoomDatabase5.c();
-                try {
-                    pendingPaymentDao.pendingPaymentInserter.p((PendingPaymentsEntity) this.argument);
-                    kRoomDatabase5.s();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    kRoomDatabase5.j();
-                }
+                return inTransaction(pendingPaymentDao.database,
+                        () -> pendingPaymentDao.pendingPaymentInserter.p((PendingPaymentsEntity) this.argument));
             case 7:
                 ProductDao productDao = (ProductDao) this.owner;
-                KRoomDatabase kRoomDatabase6 = productDao.database;
-                kRoomDatabase6.c();
-                try {
-                    // Unlike the other list inserts, products go through productAdapter.o with the
-                    // whole ArrayList.
-                    productDao.productAdapter.o((ArrayList) this.argument);
-                    kRoomDatabase6.s();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    kRoomDatabase6.j();
-                }
+                // Unlike the other list inserts, products go through productAdapter.o with the
+                // whole ArrayList.
+                return inTransaction(productDao.database,
+                        () -> productDao.productAdapter.o((ArrayList) this.argument));
             case 8:
                 Cursor cursorQueryCursor4 = a.a_2.X(((ProductDao) this.owner).database, (r_2) this.argument);
                 try {
@@ -217,13 +179,15 @@
                     int columnIndex20 = U2.r_2.C(cursorQueryCursor4, "product_price");
                     int columnIndex21 = U2.r_2.C(cursorQueryCursor4, "product_type");
                     int columnIndex22 = U2.r_2.C(cursorQueryCursor4, "product_quality");
-                    ArrayList arrayList4 = new ArrayList(cursorQueryCursor4.getCount());
-                    while (cursorQueryCursor4.moveToNext()) {
-                        // product_img and product_type may be NULL and come through as null;
-                        // product_quality fills the last int argument.
-                        arrayList4.add(new ProductEntity(cursorQueryCursor4.getInt(columnIndex17), cursorQueryCursor4.isNull(columnIndex18) ? null : cursorQueryCursor4.getString(columnIndex18), cursorQueryCursor4.getString(columnIndex19), cursorQueryCursor4.getDouble(columnIndex20), cursorQueryCursor4.isNull(columnIndex21) ? null : cursorQueryCursor4.getString(columnIndex21), cursorQueryCursor4.getInt(columnIndex22)));
-                    }
-                    return arrayList4;
+                    // product_img and product_type may be NULL and come through as null;
+                    // product_quality fills the last int argument.
+                    return readRows(cursorQueryCursor4, row -> new ProductEntity(
+                            row.getInt(columnIndex17),
+                            row.isNull(columnIndex18) ? null : row.getString(columnIndex18),
+                            row.getString(columnIndex19),
+                            row.getDouble(columnIndex20),
+                            row.isNull(columnIndex21) ? null : row.getString(columnIndex21),
+                            row.getInt(columnIndex22)));
                 } finally {
                     cursorQueryCursor4.close();
                 }
@@ -232,12 +196,10 @@
                 try {
                     int columnIndex23 = U2.r_2.C(cursorQueryCursor5, "province_id");
                     int columnIndex24 = U2.r_2.C(cursorQueryCursor5, "province_name");
-                    ArrayList arrayList5 = new ArrayList(cursorQueryCursor5.getCount());
-                    while (cursorQueryCursor5.moveToNext()) {
-                        // Provinces are read into NamedEntity as id and name.
-                        arrayList5.add(new NamedEntity(cursorQueryCursor5.getInt(columnIndex23), cursorQueryCursor5.getString(columnIndex24)));
-                    }
-                    return arrayList5;
+                    // Provinces are read into NamedEntity as id and name.
+                    return readRows(cursorQueryCursor5, row -> new NamedEntity(
+                            row.getInt(columnIndex23),
+                            row.getString(columnIndex24)));
                 } finally {
                     cursorQueryCursor5.close();
                 }
@@ -245,15 +207,45 @@
                 // Every kind outside 0 to 9, negative values included, lands here and inserts the
                 // argument as a list of provinces.
                 ProvinceDao provinceDao = (ProvinceDao) this.owner;
-                KRoomDatabase kRoomDatabase7 = provinceDao.database;
-                kRoomDatabase7.c();
-                try {
-                    provinceDao.provinceInserter.q((ArrayList) this.argument);
-                    kRoomDatabase7.s();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    kRoomDatabase7.j();
-                }
+                return inTransaction(provinceDao.database,
+                        () -> provinceDao.provinceInserter.q((ArrayList) this.argument));
+        }
+    }
+
+    // Builds one entity from the row the cursor currently stands on.
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Collects one entity per remaining row, in cursor order. The cursor stays open; the calling
+     * branch closes it, because its column lookups need the same protection.
+     */
+    private static <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        // getCount only sizes the list up front; the loop alone decides how many entities are
+        // added. moveToNext returns false once no row is left, so no match gives an empty list.
+        ArrayList<T> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs one write between c() and s() on the database, always followed by j(), and returns
+     * kotlin.Unit.INSTANCE.
+     */
+    private static Object inTransaction(KRoomDatabase database, Runnable write) {
+        // c() comes before the try, so if it throws, neither the write nor j() runs.
+        database.c();
+        try {
+            write.run();
+            // s() is reached only when the write returns normally; an exception skips it and goes
+            // straight to j().
+            database.s();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            database.j();
         }
     }
 
